The test for the account-disabled observer reads the saved recovery payload before sign-in and again after the credentials are cleared, but never in between. An observer that wiped the payload on sign-in would still pass, even though that would destroy the code a user needs for recovery. Starting the observer on a device that is already signed in is not tested either. The test should show that only leaving the account removes the payload, from both starting states. The observer's coroutines should also be stopped when an assertion fails. No existing check may be lost.

The present test stores "CODE", starts the observer while the store is signed out, and asserts that the payload still reads "CODE". It then calls `store.storeCredentials` and `store.clearAll` back to back and asserts that the payload reads null. Two events happen between those two assertions, so the final null cannot say which of them removed the payload. The test name promises that leaving the account is the cause, but the body only proves that the payload is gone once both calls have returned.

A wrong observer makes this concrete. Suppose it clears the payload on any change of the signed-in state. Under the present lines the first read gives "CODE", `storeCredentials` wipes the payload, `clearAll` finds nothing left to wipe, and the last read gives null, so the test passes. With a read between the two calls, that same observer returns null where "CODE" is expected, and the test fails at the step that is actually wrong. This is the central fix, and it needs only one more assertion in the existing test.

The second gap is the starting state. The present test always starts the observer signed out, so the observer always sees the sign-in happen. After a restart, a device that already has an account starts signed in, and the observer only ever sees the departure. Take an observer that reacts only after it has watched a sign-in itself. It passes today, but in a case that starts signed in, the payload would still read "CODE" after `clearAll`, where null is expected. I want a separate test for this, which stores the credentials before the observer starts, checks that "CODE" survives the start, then clears the store and expects null.

I considered appending the signed-in start to the existing test, but that means a second observer on the same store, and the first one would still be collecting unless I cancelled its scope midway. A null at the end could then come from either observer. Separate tests give each case exactly one observer. That requires shared setup, so the store, the storage, the manager and the scope become properties, and a private helper saves the code and starts the observer. JUnit creates a new instance of the class for each test method, so these properties are not shared between the tests.

The scope also needs attention. Today `scope.cancel()` is the last statement of the test, so a failing `assertEquals` throws before it runs and leaves the observer's coroutines active. That matters more with a second test in the class. Moving the call into an `@After` method runs it whether the test passes or fails. A `try`/`finally` in each test would also work, but it would repeat the same cleanup and nest the assertions for no gain.

The order inside the helper matters. The payload has to be saved before the observer is built, because otherwise a check straight after the start would not show that starting leaves it alone. In the signed-in case the credentials have to be stored before the helper is called, or the observer would see a sign-in after all and the test would repeat the first one. The unconfined dispatcher stays, so the assertions can keep reading directly after each store call without any waiting.

The existing test keeps its name and both of its assertions, with the new one between them. The comment that treats signing in and clearing as one step has to be split, since each call now has its own expected result. The header comment needs the same correction, because it describes only the signed-out start and does not say that a sign-in must keep the payload.

These tests should pin down that the payload reads "CODE" after either kind of start and after a sign-in, and null only once a signed-in store is cleared. The observer probably behaves this way already, so I expect no production change, but running both tests has to confirm it. If one fails, the observer should be corrected and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the observer that drops the saved recovery payload when the device leaves its account. A
  * payload is stored first, then the observer is built on an unconfined supervisor scope and
- * started through onCreate. Starting while signed out must leave the payload in place. A sign-in
- * followed by clearing the store must remove it. The feature flag and the lifecycle owner throw if
- * anything calls them.
+ * started through onCreate. Starting must leave the payload in place, whether the device is signed
+ * out or signed in, and so must a later sign-in. Clearing the store of a signed-in device must
+ * remove it. The feature flag and the lifecycle owner throw if anything calls them.
  */
 package com.calrotro.sync.impl.autorestore
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,23 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun whenDeviceLeavesAccountThenSavedCodeIsClearedButNotWhileItStartsSignedOut() {
-        val store = SyncSharedPrefsStore(SyncStoreModule.provideSharedPrefsProvider(context))
-        val persistentStorage = RealPersistentStorage(RealBlockStoreWrapper(context), dispatchers)
-        // Stored before the observer exists, so the first assertion shows that starting up signed
-        // out does not wipe it.
+    private val store = SyncSharedPrefsStore(SyncStoreModule.provideSharedPrefsProvider(context))
+    private val persistentStorage = RealPersistentStorage(RealBlockStoreWrapper(context), dispatchers)
+    private val manager = RealSyncAutoRestoreManager(persistentStorage)
+    // Unconfined starts any coroutine the observer launches on the calling thread at once.
+    // SupervisorJob keeps one failed child from cancelling the scope's others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    @After
+    fun tearDown() {
+        // Stops the observer's coroutines even when an assertion failed.
+        scope.cancel()
+    }
+
+    private fun startObserverWithSavedCode() {
+        // Stored before the observer exists, so a check right after this call shows that starting
+        // up does not wipe it.
         runBlocking { persistentStorage.store(RealSyncAutoRestoreManager.KEY_RECOVERY_PAYLOAD, "CODE".toByteArray()) }
-        val manager = RealSyncAutoRestoreManager(persistentStorage)
-        // Unconfined starts any coroutine the observer launches on the calling thread at once.
-        // SupervisorJob keeps one failed child from cancelling the scope's others.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val observer = SyncAutoRestoreAccountDisabledObserver(
             appCoroutineScope = scope,
             syncStore = store,
@@ -62,16 +69,32 @@
         observer.onCreate(object : LifecycleOwner {
             override val lifecycle get() = throw UnsupportedOperationException()
         })
+    }
+
+    @Test
+    fun whenDeviceLeavesAccountThenSavedCodeIsClearedButNotWhileItStartsSignedOut() {
+        startObserverWithSavedCode()
         // The payload is still there because the device started signed out and never left an
         // account.
         assertEquals("CODE", runBlocking { manager.retrieveRecoveryPayload() })
 
-        // Signing in and then clearing all credentials is how the test stands in for leaving the
-        // account; afterwards the payload must read as null.
+        // Signing in must not touch the payload.
         store.storeCredentials("user", "device", "phone", "pk", "sk", "token")
+        assertEquals("CODE", runBlocking { manager.retrieveRecoveryPayload() })
+
+        // Clearing all credentials is how the test stands in for leaving the account.
         store.clearAll()
         assertEquals(null, runBlocking { manager.retrieveRecoveryPayload() })
-        // Stops the observer's coroutines so they do not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun whenDeviceStartsSignedInAndLeavesAccountThenSavedCodeIsCleared() {
+        // Signed in before the observer exists, so the observer only sees the account being left.
+        store.storeCredentials("user", "device", "phone", "pk", "sk", "token")
+        startObserverWithSavedCode()
+        assertEquals("CODE", runBlocking { manager.retrieveRecoveryPayload() })
+
+        store.clearAll()
+        assertEquals(null, runBlocking { manager.retrieveRecoveryPayload() })
     }
 }
